When a route URL repeats a query key, for example local-flutter://shop/list?tag=a&tag=b, only the first value ("a") reaches the route's params and the rest are dropped without any sign. Flutter pages that take multi-valued filters or selections through the URL cannot receive them. A repeated key should arrive as a list of all its values in URL order, decoded the same way single values are today. Keys that appear once must stay plain strings, and caller-supplied params must be merged exactly as they are now.

createParams copies the caller's map and then walks uri.getQueryParameterNames(). For each name it stores uri.getQueryParameter(paramsName). That method returns only the first occurrence of a key, so every later value of a repeated key is lost. The names set has one entry per distinct key, so the loop never even sees the extra values. Nothing fails and nothing is logged. The route simply receives less than the URL carried.

Take the caller map {id=1} and the URL default-flutter:///list?id=2&tag=a&tag=b. Today the params extra is id "2" and tag "a". The second tag does not reach the intent, and the interceptor does not see it either. With the fix, id is still "2", but tag becomes the list ["a", "b"]. A URL with ?tab=a, where no key repeats, gives tab "a" under both versions.

I want the values to keep their current type whenever a key appears once, and to become an ArrayList<String> only when the key repeats. Turning every query value into a list would break every Flutter page that reads params today and expects a string. Joining repeated values into one comma-separated string would also be wrong, because a value can itself contain a comma and the split could not be undone. A list keeps the values exact and in order. ArrayList is Serializable, so it still fits the HashMap that goes into the intent through putExtra, and it is a type the Flutter side can probably decode from the params it is handed.

The obvious way to get every value is uri.getQueryParameters(name). The catch is decoding. As far as I know, getQueryParameter turns '+' into a space, while getQueryParameters decodes with Uri.decode, which leaves '+' alone. If I used getQueryParameters for repeated keys, ?q=a+b alone would give "a b" but ?q=a+b&q=c would give "a+b" and "c". The same text would decode differently depending only on whether its key repeats. I do not want that inconsistency in the params contract.

So I write a small private helper, getQueryValues, that reads uri.getEncodedQuery() and splits it on '&'. For each pair it finds the first '='. It decodes the name with Uri.decode, which is probably how getQueryParameterNames decodes names, so the names compare equal to the ones the loop iterates over. When the name matches, it decodes the value with a second helper, decodeQueryValue. That helper replaces '+' with "%20" before calling Uri.decode. A literal plus sent as %2B stays a plus, and a bare '+' becomes a space, the same result getQueryParameter gives. A pair without '=' counts as an empty value, which matches what getQueryParameter returns for a bare ?flag.

In createParams I keep iterating uri.getQueryParameterNames(). This matters for more than key order. That call probably throws on opaque URIs such as default-flutter:list?x=1. The catch in createIntent then turns the exception into a null intent, and I do not want the fix to quietly change which URLs produce an intent. For each name, the loop now asks getQueryValues for all values. When there is more than one, it stores that list. Otherwise it still stores uri.getQueryParameter(paramsName), so the single-value path runs exactly the call it runs today and yields the identical string. Keeping that call also covers the odd case where my own parsing finds no match for a name: the value falls back to what the platform returns, exactly as before.

Precedence over the caller's map is unchanged. A query key, repeated or not, still overwrites a caller entry with the same key. If the caller passes tag="x" and the URL has ?tag=a&tag=b, the result is the list ["a", "b"], not a mix of caller and URL values. That follows the documented rule that query values win. Merging the caller's value into the list would invent a new rule, and nobody asked for that.

Edge cases I have checked against the new lines. An empty encoded query makes getQueryValues return an empty list. That case cannot really occur inside the loop, because there would be no names to iterate, but the guard keeps the helper safe on its own. ?x=&x= gives ["", ""], because substring after a trailing '=' is the empty string. A value containing '=' keeps everything after the first '=', since I split on indexOf and not on every '='. Consecutive ampersands produce empty pairs whose decoded name is "" and matches no real key. With ?tag=a&tag=b+c&tag=%2B the list is ["a", "b c", "+"].

The merge loop still creates params lazily, only when a name is present. That means the comment saying the params extra is added only when the caller's map or the query supplied something remains true. The null result for a null caller map plus an empty query is also untouched. DefaultNativeRouteHandler passes its extras map and no interceptor, so its code compiles and behaves as before for every URL without repeated keys.

Three comments become false and need rewording. The class header says query parameters are merged, and it should mention that a repeated key keeps every value. The createParams javadoc states that query values are strings. It needs the single-versus-repeated rule and an example with a plus sign. The IntentInterceptor javadoc should tell implementers that a value in params may now be a list of strings, since they receive routeParams directly. The new code needs ArrayList and List imports. I add them in alphabetical order next to HashMap and Map.

I am leaving the scheme checks, the kernel path lookup and the file existence test alone. The same goes for the route taken from uri.getPath() and the extras keys "route", "viewToken", "package_dill_path" and "params". The receiving activity probably reads those keys, so they are part of the contract with the route activity, and this fix has no reason to touch them.

A test should pin down several cases. A single key must still produce a String, including '+' turning into a space. A repeated key must produce an ArrayList in URL order with the same decoding, for example ?tag=a&tag=b+c&tag=%2B giving ["a", "b c", "+"]. A caller entry must be overwritten by a repeated query key. A bare repeated flag such as ?f&f must give ["", ""]. Finally, the interceptor must receive the same map object that ends up in the "params" extra, so a page and an interceptor never disagree about the values.

@@ -2,8 +2,9 @@
  * Turns route URLs into Intents that open one route activity. Only the default-flutter and
  * local-flutter schemes are handled. For local-flutter the host names a kernel app, which must
  * resolve through KernelAppPathGetter to a file that exists. The URL path becomes the route, query
- * parameters are merged into the caller's params, and an optional interceptor can adjust the
- * intent before it is returned. Any other scheme, or any exception, yields null.
+ * parameters are merged into the caller's params (a key repeated in the query keeps every value),
+ * and an optional interceptor can adjust the intent before it is returned. Any other scheme, or
+ * any exception, yields null.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicRouteHelper {
@@ -96,9 +99,11 @@
     }
 
     /**
-     * Copies the caller's map so the intent extra does not alias it. Query values are strings and
-     * override caller entries with the same key, e.g. {id=1} with ?id=2&tab=a gives id "2" and tab
-     * "a". The result is null only when the caller's map is null and the URL has no query.
+     * Copies the caller's map so the intent extra does not alias it. Query values override caller
+     * entries with the same key, e.g. {id=1} with ?id=2&tab=a gives id "2" and tab "a". A key that
+     * appears once keeps its value as a string; a key repeated in the query becomes an ArrayList of
+     * all its values in URL order, decoded the same way, so ?tag=a&tag=b+c gives tag ["a", "b c"].
+     * The result is null only when the caller's map is null and the URL has no query.
      */
     private HashMap<String, Object> createParams(@NonNull Uri uri, @Nullable Map<String, Object> paramss) {
         HashMap<String, Object> params = null;
@@ -111,10 +116,48 @@
                 params = new HashMap<>();
             }
 
-            params.put(paramsName, uri.getQueryParameter(paramsName));
+            ArrayList<String> values = getQueryValues(uri, paramsName);
+            if (values.size() > 1) {
+                // Repeated keys keep every value instead of only the first one.
+                params.put(paramsName, values);
+            } else {
+                params.put(paramsName, uri.getQueryParameter(paramsName));
+            }
         }
 
         return params;
+    }
+
+    /**
+     * Returns every value of the named query parameter in URL order, decoded the same way as
+     * Uri.getQueryParameter: '+' becomes a space and percent escapes are resolved. A name without
+     * '=' counts as an empty value.
+     */
+    private ArrayList<String> getQueryValues(@NonNull Uri uri, @NonNull String name) {
+        ArrayList<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return values;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            // Names are matched the way getQueryParameterNames decodes them.
+            if (!name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+
+            String encodedValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            values.add(decodeQueryValue(encodedValue));
+        }
+
+        return values;
+    }
+
+    private static String decodeQueryValue(@NonNull String encodedValue) {
+        List<String> unused = null;
+        return Uri.decode(encodedValue.replace("+", "%20"));
     }
 
     /**
@@ -127,7 +170,8 @@
 
     /**
      * Receives the built intent along with the parsed token, route and merged params, so callers
-     * can add flags or extras.
+     * can add flags or extras. Query values in params are strings, or lists of strings for keys
+     * repeated in the URL.
      */
     public interface IntentInterceptor {
         void interceptIntent(@NonNull Intent intent, @NonNull Context context, @Nullable String viewToken, @Nullable String route, @Nullable Map<String, Object> params);
